The tests for paying, withdrawing, creating an order and a refused address delete accept too much. A tap that sends its request twice passes unnoticed, which is the worst fault a payment or withdrawal screen can have. The refused delete passes even if no delete reaches the server, and withdrawing the whole balance never checks the amount sent. Each of these tests should judge only the requests its own tap causes and require exactly one. Please also cover paying for a second order in the same run and a successful withdrawal of the whole balance.

I start from what these tests prove about the requests they trigger. r30, r37 and r29 each tap a button, call `StubServer.awaitRequest` with a path and 30_000, and read one parameter or the JSON body from the result. That shows that a matching request exists. It does not show how many the tap sent, so a pay button that fires twice satisfies every assertion in r30, and the same holds for the withdrawal and the order creation.

The refused delete test, r35a, has a different hole. It calls `awaitRequest` for the delete path and discards the result. The other callers use `!!` or `?.` on that result, so a timeout yields null and does not raise an error. If the confirm tap sends nothing at all, the wait expires, no success toast appears in the following 5 s, and the test passes. It then claims something about a refusal that never took place.

r37a has a third gap. It checks that the amount field holds "108.50" under the comma locale, taps the button, and looks only for the error text. What the app puts in `withdrawMoney` is never read, although a wrong amount caused by the locale is exactly the kind of fault this scenario could hide. r37 checks the conversion, but only for a typed 50 that becomes "5000".

All of this rests on one property of the server. The comment above `saves()` says that `StubServer.requests` returns every request recorded at a path since the server started, not only those of the current test. Once two tests exercise the same path, a count is meaningful only relative to a starting point. `awaitRequest` probably searches the same log, so it could hand a second payment test the request of the first one. I have not confirmed this, and the new checks should not depend on the answer.

I therefore add a small private class, `SentFromNow`, which takes a path and remembers the size of its log on construction. `first()` waits up to 30 s for something beyond that size and returns the first new request, failing with the path in the message if none arrives. `assertOnlyOne()` gives a repeat one more second to arrive and then requires exactly one new request. A test creates the object just before the tap it wants to judge.

The obvious alternative is to clear the server's log before each test. That would be shorter, but it only separates tests from each other and says nothing about a double send, so the count check would still be needed. A late request from a screen that is closing could also land after the clearing and look like the new test's own. A mark taken immediately before the tap leaves a much smaller window and does not touch what other tests read.

I also considered one helper that taps, waits and checks the count in a single step. The trouble is timing: the extra second would pass before the test looks for the outcome, and a success message that closes by itself might be gone by then. Keeping `first()` and `assertOnlyOne()` separate lets each test read the request at once, check what the screen shows, and count at the end. This also catches a repeat that the app sends while it handles the answer.

For the payment I want a second case, because paying for another order later in the same run is where a stale request would mislead. Both cases perform the same steps, so the body of r30 moves into `payEndsUnpaid`, which takes the order id and the total. Every assertion r30 has now moves with it: the wait for the enabled button, the order id, the failure text, the encouragement text and the absence of an exact "支付成功". r30 calls it with "101" and "9900", so its input does not change.

The new r30a calls it with "102" and "19800". When it runs, the pay log already holds the request for order 101 from r30. Say that log has one entry: `before` is 1, `first()` skips that entry, and the order id compared is the one r30a itself sent. If the app kept the previous order id and sent "101" again, the comparison with "102" fails. The stub server probably gives the same canned pay answer for any order id, so the unpaid ending should hold for 102 as well, but that needs checking when the test is first run.

A concrete double send shows the difference. Suppose one tap on the pay button produces two requests, both with order id 101. Under the present lines `sent` is a request with "101", the screen shows the failure, and r30 passes. Under the new lines the order id still matches, but `sent().size` is 2, so the wait in `assertOnlyOne()` returns true and the negated assertion fails with a message naming the path.

For withdrawals, r37 keeps its "5000" check and its success text and gains the count. r37a now also expects `withdrawMoney` to be "10850". This follows from the factor of 100 that r37 pins down, applied to the "108.50" the field is required to hold. An app that parses or formats the amount with the German comma would send a different value or nothing, and the test now tells these apart from a plain server error.

I add r37b because, without it, the whole balance is only ever withdrawn against an empty answer. It opens the screen with the same "108.5" extra, waits for the rules in the notice, taps the withdraw-all text, expects "108.50" in the field and "10850" in the request, and then expects "提现申请成功". It needs no canned answer of its own and no locale switch, so it has nothing to restore. Its name sorts after r37a, whose `finally` block has by then put back the locale and the default answers.

In r35a the refusal has to be real before its consequences mean anything, so `first()` replaces the discarded result. After the 5 s without a success toast, I require that there was only one delete, since a silent retry of a refused delete would also be wrong. I also require that "张三" is still shown, because a row that disappears tells the user the delete worked just as a toast does. I do not pin the address id there, as that test is about the refusal and not about which row is first.

In r29 the mark is taken right before the quick-pay tap, and the JSON body is read as before for the three values it must contain. The count comes after the payment screen shows, when the create request has been answered and any repeat has had its chance. The risk I accept overall is about a second per counted test, plus two more screen runs. In return, each of these tests fails when its tap sends nothing or sends twice, which is what their names already promise.

@@ -150,6 +150,32 @@
      */
     private fun saves() = StubServer.requests("/kc-main-user/api/address/save")
 
+    /**
+     * The requests at [path] that arrive after this is made. The server's log holds the requests
+     * of the whole class, so a test makes one just before the tap it checks and never reads what
+     * an earlier test sent.
+     */
+    private class SentFromNow(private val path: String) {
+        private val before = StubServer.requests(path).size
+
+        private fun sent() = StubServer.requests(path).drop(before)
+
+        /** The first new request, waited for up to 30 s; the test fails if none arrives. */
+        fun first() = run {
+            assertTrue("no request to $path", AppHost.waitFor(30_000) { sent().isNotEmpty() })
+            sent().first()
+        }
+
+        /**
+         * One tap, one request. Called once the screen shows the outcome, so a repeat sent while
+         * the answer is handled counts too; a late one gets another second to arrive.
+         */
+        fun assertOnlyOne() {
+            assertTrue("a second request to $path", !AppHost.waitFor(1_000) { sent().size > 1 })
+            assertEquals(path, 1, sent().size)
+        }
+    }
+
     /** Fills the edit screen as a user does: name, phone, region from the picker, street; then 保存. */
     private fun fillAndSave(edit: EditAddressActivity, name: String, region: List<String>?, street: String, phone: String = "13912345678") {
         edit.findViewById<EditText>(R.id.et_name).setText(name)
@@ -243,11 +269,17 @@
             val list = push("addressManager", """{"fromType":0}""", GoodsAddressManagerActivity::class.java)
             AppHost.assertShows(list, "张三")
             assertTrue(tapText(list, "删除"))
+            val deletes = SentFromNow("/kc-main-user/api/address/delete")
             assertTrue(AppHost.waitFor { tapText(list, "确定") })
-            StubServer.awaitRequest("/kc-main-user/api/address/delete", 30_000)
+            // The delete must really reach the server, or there is no refusal to test.
+            deletes.first()
             // Gives the app 5 s; waitFor returns false when the condition never holds, so no
             // success toast may appear in that time.
             assertTrue(!AppHost.waitFor(5_000) { "删除成功" in AppHost.toastTexts() })
+            // The refused delete is not repeated behind the user's back, and the address stays in
+            // the list.
+            deletes.assertOnlyOne()
+            AppHost.assertShows(list, "张三")
         } finally {
             // Restores default answers even when an assertion fails, so later tests see the normal
             // delete response.
@@ -289,20 +321,34 @@
     @Test
     fun r30_paymentCenterPaysWithAlipayAndEndsUnpaid() {
         AppHost.signIn()
-        val pay = push("paymentCenter", """{"orderId":"101","totalMoney":"9900"}""", PaymentActivity::class.java)
+        payEndsUnpaid("101", "9900")
+    }
+
+    /** Another order paid later in the same run sends its own id, not the one of the order before it. */
+    @Test
+    fun r30a_aSecondOrderPaidInTheSameRunSendsItsOwnId() {
+        AppHost.signIn()
+        // The pay request of r30 is still in the server's log here.
+        payEndsUnpaid("102", "19800")
+    }
+
+    /** Opens the payment center for [orderId] and taps pay once: one request with that id, then the unpaid result. */
+    private fun payEndsUnpaid(orderId: String, totalMoney: String) {
+        val pay = push("paymentCenter", """{"orderId":"$orderId","totalMoney":"$totalMoney"}""", PaymentActivity::class.java)
         AppHost.assertShows(pay, "支付宝")
         val button = pay.findViewById<View>(R.id.payNowButton)
         // The pay button starts disabled, so the test waits until the screen enables it.
         assertTrue(AppHost.waitFor { button.isEnabled })
+        val pays = SentFromNow("/kc-main-sale/api/sale/pay")
         button.performClick()
-        // The !! fails the test if no pay request arrives within 30 s; the order id from the push
-        // extra must reach it.
-        val sent = StubServer.awaitRequest("/kc-main-sale/api/sale/pay", 30_000)!!
-        assertEquals("101", sent.param("orderId"))
+        // The order id from the push extra must reach the pay request.
+        assertEquals(orderId, pays.first().param("orderId"))
         AppHost.assertShows(pay, "支付失败")
         assertTrue(AppHost.screenTexts(pay).toString(), "不要放弃，多试一次就成功啦" in AppHost.screenTexts(pay))
         // An exact match, so a longer text that merely contains the success words would not count.
         assertTrue(AppHost.screenTexts(pay).none { it == "支付成功" })
+        // The failed payment must not be tried again without the user.
+        pays.assertOnlyOne()
     }
 
     @Test
@@ -421,10 +467,12 @@
         withdraw.findViewById<EditText>(R.id.editText).setText("50")
         val button = withdraw.findViewById<View>(R.id.withdrawButton)
         assertTrue(AppHost.waitFor { button.isEnabled })
+        val withdrawals = SentFromNow("/kc-main-user/api/account/w/withdraw")
         button.performClick()
         // 50 typed becomes 5000 in the request, 100 times the typed amount.
-        assertEquals("5000", StubServer.awaitRequest("/kc-main-user/api/account/w/withdraw", 30_000)?.param("withdrawMoney"))
+        assertEquals("5000", withdrawals.first().param("withdrawMoney"))
         AppHost.assertShows(withdraw, "提现申请成功")
+        withdrawals.assertOnlyOne()
     }
 
     /** Under a locale that writes a decimal comma, "withdraw all" fills in the balance; a withdrawal that the
@@ -449,13 +497,35 @@
             assertEquals("108.50", withdraw.findViewById<EditText>(R.id.editText).text.toString())
             val button = withdraw.findViewById<View>(R.id.withdrawButton)
             assertTrue(AppHost.waitFor { button.isEnabled })
+            val withdrawals = SentFromNow("/kc-main-user/api/account/w/withdraw")
             button.performClick()
+            // The comma locale must not change the amount sent: 108.50 is 10850 in the request.
+            assertEquals("10850", withdrawals.first().param("withdrawMoney"))
             // The empty answer must end in this error text instead of a crash.
             AppHost.assertShows(withdraw, "系统繁忙，请稍后再试")
+            withdrawals.assertOnlyOne()
         } finally {
             Locale.setDefault(locale)
             StubServer.resetAnswers()
         }
+    }
+
+    /** "Withdraw all" with the server's normal answer: the whole balance is sent once and the success shows. */
+    @Test
+    fun r37b_withdrawAllSendsTheWholeBalanceOnce() {
+        AppHost.signIn()
+        val withdraw: WithdrawActivity = AppHost.open(Intent(app, WithdrawActivity::class.java).putExtra("extra", "108.5"))
+        // the user taps once the withdrawal rules (the server's limits) show
+        assertTrue(AppHost.waitFor { withdraw.findViewById<TextView>(R.id.noticeTextView).hint.toString().contains("2000.00") })
+        withdraw.findViewById<View>(R.id.withdrawAllTextView).performClick()
+        assertEquals("108.50", withdraw.findViewById<EditText>(R.id.editText).text.toString())
+        val button = withdraw.findViewById<View>(R.id.withdrawButton)
+        assertTrue(AppHost.waitFor { button.isEnabled })
+        val withdrawals = SentFromNow("/kc-main-user/api/account/w/withdraw")
+        button.performClick()
+        assertEquals("10850", withdrawals.first().param("withdrawMoney"))
+        AppHost.assertShows(withdraw, "提现申请成功")
+        withdrawals.assertOnlyOne()
     }
 
     @Test
@@ -510,13 +580,16 @@
         assertTrue(AppHost.waitFor { tapText(order, "2026-12-18 19:00") })
         // two of goods 102 at ¥198, less the sale's discounts (¥0.18) and coupon 3 (¥0.09): the payment centre's amount
         assertEquals("¥ 395.73", order.findViewById<TextView>(R.id.tv_realAmount).text.toString())
+        val creates = SentFromNow("/kc-main-sale/api/order/w/create")
         order.findViewById<View>(R.id.tv_quickPay).performClick()
-        val create = StubServer.awaitRequest("/kc-main-sale/api/order/w/create", 30_000)!!.json.toString()
+        val create = creates.first().json.toString()
         // The create body must hold each of these three values, which come from the choices made
         // above.
         assertTrue(create, create.contains("\"103\"") && create.contains("110108") && create.contains("1797667200000"))
         val pay = AppHost.started(PaymentActivity::class.java, last = true)
         AppHost.assertShows(pay, "支付宝")
+        // One tap must not leave the user with two orders.
+        creates.assertOnlyOne()
         assertTrue(AppHost.screenTexts(pay).none { it == "支付成功" })
         // The payment screen's price must equal the confirm screen's total.
         assertTrue(AppHost.waitFor { pay.findViewById<TextView>(R.id.priceTextView).text.toString() == "¥ 395.73" })
